The search result list shows each title as plain text, so when a title is long it is hard to see which part matched what the user typed. The screen that runs the search should be able to hand its query to the list. Each word of that query should then stand out wherever it occurs in a title, regardless of letter case. The colors that show availability, timeshift and live must stay as they are. A blank query should give back the plain titles, and nothing else in a row should change.

Right now `getView` fills the label with `label.setText(f.ptitle)` and then picks one text color for the whole label. The color carries meaning. Red means the channel in group 1 is missing or unavailable, gold means timeshift, and the two primary colors split live results by whether `ts` is at least 1800 below `Main.nowTs()`. The row says nothing about why a result came back. For a long title the user has to scan it to find the word they searched for.

The adapter gets only the result list through its constructor. It never learns the query, so it has nothing to mark even if it wanted to. The search screen builds the adapter once with `new SearchAdapter(getApplicationContext(), items.items)` and later only calls `setRemind`. So the new input should be a separate public setter, and the constructor stays as it is. That keeps the existing construction line compiling and behaving exactly as today. A screen that never calls the setter gets plain titles, same as now.

I model the setter on `setRemind`. It stores state and calls `notifyDataSetChanged()`, so the visible rows redraw at once with the new marking. The query is trimmed and split on runs of whitespace into words. A null or blank query becomes an empty word array, which means no marking. Splitting a trimmed, non-empty string on `\s+` never yields an empty token. So every stored word has a length of at least one, and the matching loop cannot spin on a zero-length match.

For how the marking looks, the obvious choice would be a colored span, but that fights with the existing design. The label's single text color is the only place the row shows availability and action. A colored span on the matched words would hide that color exactly where the user is looking. So I use a bold `StyleSpan` plus an `UnderlineSpan` and leave the color alone. Those spans keep whatever color `setTextColor` applied, so a red unavailable title stays red with its matched word bold and underlined.

For matching I use `String.regionMatches(true, i, word, 0, len)` at each index. The alternative the usual toolkit suggests is lowercasing both strings and calling `indexOf`. That breaks when lowercasing changes a string's length, which happens for a few characters in some locales, and then the span offsets stop lining up with the title on screen. `regionMatches` with `ignoreCase` compares character by character in the original string, so the indices it reports are always valid indices into `ptitle`. It also needs no `Locale` import.

The loop walks `i` from 0 while `i + len <= title.length()`. On a match it applies both spans over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. So occurrences of one word do not overlap. Different words can overlap, for example "new" and "news", and then spans simply stack on the same characters. That is harmless, since bold over bold is still bold.

Take the title "Evening News" as an example. Today, with the label colored gold for a timeshift result, the row shows "Evening News" in plain gold. With the query "news" set, the loop finds "News" at index 8, because the comparison ignores case. Characters 8 to 11 become bold and underlined, and the whole label is still gold. With the query "ev news", the word "ev" matches at index 0 and "news" at index 8, so both regions are marked. With the query "   ", the trimmed string is empty, no words are stored, and the row looks exactly as it does today.

A few edge cases matter. `ptitle` may be null. Today `setText(null)` shows an empty label, so the helper returns the title unchanged when it is null or when no words are set. The label then gets the same value it gets now. When words are set but none occurs in the title, the helper also returns the plain `String` rather than an empty `SpannableString`, so unmatched rows stay identical to today. Recycled views need no special handling. `setText` replaces the whole text together with any spans from the row's previous use, so a stale highlight cannot leak into another row.

The color branch runs after the text is set and only calls `setTextColor`, which does not touch spans. So the order inside `getView` can stay as it is. The new call only replaces the argument of the existing `setText`. Nothing else in the row changes: the date, the reminder bell, the logo load, and the write-back of `available`, `genre_id` and `listpos` to the item all run exactly as now.

Beyond the adapter itself, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`. All of these are platform classes next to the `android.graphics` and `android.widget` ones already imported. The header comment describes the adapter's public surface and mentions `setRemind`, so it should also say that titles can carry marked query words and how to turn that off. The word array gets its own field next to the other state, initialized to an empty array. That way `getView` never sees null even if the setter is never called.

I consider whether the date column should be marked too. The search most probably runs against titles, not timestamps, so marking the date would be noise. Only the label gets the treatment.

Callers that should use this, most likely the search screen, still have to be wired to pass their query. That belongs with them, and until they do, behaviour is unchanged. The `setRemind` calls keep working. They redraw through `notifyDataSetChanged()`, which now also reapplies the current marking, and that is what we want.

A test should check a few things. A title with mixed-case matches gets bold and underline spans at the exact offsets. Two occurrences of the same word both get marked. A blank or null query yields the original `String` instance rather than a span. A null `ptitle` still produces null. A title with no match comes back plain. It is also worth a test that the label's text color for an unavailable result is still red after marking, since keeping that signal is the whole reason for not using a color span.

@@ -4,12 +4,18 @@
  * row also writes back into its SearchData: available comes from the group 1 channel entry, and
  * genre_id and listpos come from whichever channel entry is found, group 0 first, so these fields
  * hold values only for rows that have been drawn. setRemind changes one item's reminder flag and
- * redraws the list.
+ * redraws the list. setHighlight takes the user's search query and marks each of its words in the
+ * titles, bold and underlined without touching the title color; a null or blank query clears it.
  */
 package net.brinotec.wp_iptv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
     private final Context mContext;
     private final ArrayList<SearchData> objects;
     private final LayoutInflater lInflater;
+    // search words to mark in titles, empty when nothing is marked
+    private String[] highlightWords = new String[0];
 
     public SearchAdapter(Context context, ArrayList<SearchData> state) {
         mContext = context;
@@ -63,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    // highlight
+    public void setHighlight(String query) {
+        // Splits the query into words; a null or blank query turns the marking off. Redraws every
+        // row so the visible titles pick up the new words at once.
+        if (query == null || query.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     // пункт
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +107,8 @@
         String start = f.datestamp;
         ((TextView) view.findViewById(R.id.date)).setText(start);
         final TextView label = view.findViewById(R.id.label);
-        label.setText(f.ptitle);
+        // Query words are marked with spans only; the color chosen below still applies to them.
+        label.setText(markTitle(f.ptitle));
 
         // Unavailable wins over the action colors; then timeshift is gold, live is split by age,
         // and anything else is white.
@@ -140,6 +161,36 @@
         return view;
     }
 
+    // title with every search word in bold and underlined
+    private CharSequence markTitle(String title) {
+        // Matching ignores case and runs character by character, so the spans always line up with
+        // the title as shown. The text color is left alone, so the availability and action colors
+        // set on the label stay visible through the marked words. Titles without a match come back
+        // unchanged.
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        boolean found = false;
+        for (String word : highlightWords) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= title.length()) {
+                if (title.regionMatches(true, i, word, 0, len)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return found ? marked : title;
+    }
+
     // элемент по позиции
     private SearchData getElement(int position) {
         return ((SearchData) getItem(position));
